The locked servers are tested less thoroughly than the free ones. A test can pick a free row, connect through it, switch servers while connected, and see the choice survive a restart. For an ad-unlocked row, the tests only check that it is selected and that its profile name is written. The row lookup also fails for any row below the first screen unless the test scrolls there by hand first. Unlocked servers should get the same coverage as free ones, and any row in the list should be reachable with no extra setup.

Today the row helper casts serverListRv to a RecyclerView and calls findViewHolderForAdapterPosition, then takes itemView. That method only knows rows that are laid out. For an off-screen position it returns null, and the helper throws a NullPointerException. The comment above it says so and tells the reader to scroll first, as the England test does. The England test does exactly that: it calls scrollToPosition(8), then ShadowLooper.idleMainLooper(), and only then row(8). Every test that wants a row past the first screen has to remember this sequence. The helper should do it itself.

The unlock flow is also written out by hand each time. A test clicks the locked row, fetches ShadowDialog.getLatestDialog(), and clicks btnViewad. This appears in englandUsesItsOwnProfile, in countdownShowsUnlockedRowForADay, and in the second half of lockedServerAsksForAd. The first two are pure setup: they unlock so they can test something else.

What these tests check about unlocked servers is narrow. lockedServerAsksForAd shows that watching the ad starts BroadcastService and makes txt_countryname read South Korea. The England test shows the ovpn preference becomes England.ovpn. The free rows get much more. connectsAndDisconnectsTwoServers connects with row 1 and reads "Connected to Dubai" from logTv. newServerWhileConnectedReconnects shows a choice made while connected ends on "Connected to India". selectionIsKeptForNextStart rebuilds the activity and still sees Dubai. None of this is pinned down for a row that only becomes selectable after the ad. That path is likely a different callback from the plain row click, so it can break on its own.

I'll start with the helper. row(int) will cast serverListRv once and call scrollToPosition(position). It will then run ShadowLooper.idleMainLooper() so the layout pass happens, and only then look up the view holder. This is the same sequence the England test uses, just moved into the helper. Its comment now says any position works, replacing the warning about null.

I considered adding a second helper for far rows and leaving row as it is. But then each caller has to choose between two helpers for a detail of screen size, which is the awkwardness I'm removing. I also considered a much taller test window. That would depend on the row height in the layout, which can change.

I checked whether the extra idle in row changes any existing test. In freeServerGoesToPanel the drawer is opened without animation, then row(1) is clicked. Idling before the click runs nothing the assertions depend on. The comment there still holds: only the close needs settle. In lockedServerAsksForAd, the first dialog is already dismissed before the second row(5), so idling there is harmless.

In the countdown test, the second row(6) call idles before the test sets the row GONE. BroadcastService has not been built at that point, so no tick can run early. The window that test measures starts at buildService, as before. connectsAndDisconnectsTwoServers only calls row(1) after disconnecting through click, which has already idled. The runOneTask step that stops at Connecting comes before any row lookup and is untouched.

The second helper is unlock(int position). It clicks row(position) and then btnViewad on the latest dialog. It deliberately does not idle afterwards, matching what the existing tests do after the ad click. The lockedServerAsksForAd assertion shows the selection is visible without idling, so a test that needs queued work to run can idle itself. The England test shrinks to unlock(8) plus its preference check, and its comment now says the helper brings row 8 into view. The countdown test starts with unlock(6). Neither loses an assertion.

Then the new cases. unlockedServerConnectsWithItsProfile unlocks row 5 and asserts South Korea. It clicks vpnBtn through the click helper and expects Connected and "Connected to South Korea". It clicks again and expects Disconnected. This follows connectsAndDisconnectsTwoServers, where clicking vpnBtn with the click helper reaches "Connected to Dubai" with no extra idleFor.

unlockWhileConnectedReconnects connects first, then unlocks row 5 and idles the main looper. It expects South Korea, Connected, and "Connected to South Korea". This is the locked counterpart of newServerWhileConnectedReconnects.

unlockedSelectionIsKeptForNextStart unlocks row 8, runs the same pause, stop, destroy teardown, and builds a new activity. It asserts the country name reads England and the ovpn preference is still England.ovpn. England as the display name is probably right, going by the test name and the profile file. It still has to be checked against the server list.

Here is the behaviour for one example. Before the change, row(8) in a fresh activity throws a NullPointerException, because position 8 is not laid out. After it, row(8) scrolls, idles, and returns the row. row(1) returns the same visible row as before; it just idles once more.

For the unlock path: today, clicking vpnBtn after unlocking row 5 is not asserted at all. With the new case, logTv must read "Connected to South Korea". If the ad callback stored the name but not the profile, the panel would likely connect with whatever ovpn was there before. It would then log the old server's name, and the test would fail.

Every existing assertion stays. The RecyclerView import is still used by the helper, and no new imports are needed.

@@ -62,9 +62,13 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition finds only laid-out rows, so an off-screen position
-        // gives null and this throws. Scroll to the row first, as the England test does.
-        return ((RecyclerView) activity.findViewById(R.id.serverListRv)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the list is scrolled to the
+        // position and the main looper run for the layout pass before the row is looked up. Any
+        // position, on screen or not, then gives its row.
+        RecyclerView list = activity.findViewById(R.id.serverListRv);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int id) {
@@ -76,6 +80,16 @@
         // Running the main looper after the click lets posted work and broadcasts take effect
         // before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a locked row and watches the ad in the dialog it opens, which unlocks and selects
+     * that server. The main looper is not run afterwards, so each test decides when queued work
+     * may follow.
+     */
+    private void unlock(int position) {
+        row(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnViewad).performClick();
     }
 
     /**
@@ -134,10 +148,8 @@
 
     @Test
     public void englandUsesItsOwnProfile() {
-        ((RecyclerView) activity.findViewById(R.id.serverListRv)).scrollToPosition(8);
-        ShadowLooper.idleMainLooper();
-        row(8).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnViewad).performClick();
+        // Row 8 lies past the first screen; the row helper scrolls it into view.
+        unlock(8);
         // Read back from the same vpn_master file that SharedPreference writes, showing the
         // unlocked row saved its own profile name.
         assertEquals("England.ovpn", activity.getSharedPreferences("vpn_master", 0).getString("ovpn", null));
@@ -145,8 +157,7 @@
 
     @Test
     public void countdownShowsUnlockedRowForADay() {
-        row(6).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnViewad).performClick();
+        unlock(6);
         // The row is hidden by hand, so the test can see the countdown make it visible again.
         View unlocked = row(6);
         unlocked.setVisibility(View.GONE);
@@ -193,6 +204,19 @@
     }
 
     @Test
+    public void unlockedServerConnectsWithItsProfile() {
+        // Row 5 is locked. Once the ad unlocks it, connecting uses its profile just as a free row
+        // would, and disconnecting works the same way.
+        unlock(5);
+        assertEquals("South Korea", text(R.id.txt_countryname));
+        click(activity.findViewById(R.id.vpnBtn));
+        assertEquals("Connected", text(R.id.txt_status));
+        assertEquals("Connected to South Korea", text(R.id.logTv));
+        click(activity.findViewById(R.id.vpnBtn));
+        assertEquals("Disconnected", text(R.id.txt_status));
+    }
+
+    @Test
     public void connectsOnlyWithVpnPermission() {
         // A non-null prepare result makes prepareVpn start the consent activity, whose result the
         // test then feeds back.
@@ -220,6 +244,18 @@
         assertEquals("India", text(R.id.txt_countryname));
         assertEquals("Connected", text(R.id.txt_status));
         assertEquals("Connected to India", text(R.id.logTv));
+    }
+
+    @Test
+    public void unlockWhileConnectedReconnects() {
+        click(activity.findViewById(R.id.vpnBtn));
+        // Unlocking row 5 selects South Korea, and like a free choice made while connected it stops
+        // and restarts on the new server once the main looper runs.
+        unlock(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("South Korea", text(R.id.txt_countryname));
+        assertEquals("Connected", text(R.id.txt_status));
+        assertEquals("Connected to South Korea", text(R.id.logTv));
     }
 
     @Test
@@ -233,6 +269,17 @@
     }
 
     @Test
+    public void unlockedSelectionIsKeptForNextStart() {
+        // A server chosen by watching the ad must come back after a full teardown too, with its own
+        // profile still in preferences.
+        unlock(8);
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("England", text(R.id.txt_countryname));
+        assertEquals("England.ovpn", activity.getSharedPreferences("vpn_master", 0).getString("ovpn", null));
+    }
+
+    @Test
     public void rotationKeepsOnePanel() {
         // Recreating must not add a second panel fragment. A count of one after the click, with
         // Dubai shown, means the choice reached the single panel.
